Reading a routing entry only works if the JSON uses exactly the key style the caller asks for. ParseJSON(String) expects the short keys p1 to p8. Text that uses the full names, such as {"routing":"home","step":2}, parses without error but comes back with every field set to "" or 0. The reverse happens with the full-key parse. Entries written in either style should read back the same, whichever style is asked for. When both keys for a field are present, the requested style should win. Writing must keep producing exactly the keys it produces today.

Today ParseFromObject picks one key name per field with a ternary on isShortKey and reads only that name. When isShortKey is true it reads p1 to p8, and otherwise filter, group, routing, duration, edge, original, step and timestamp. The opt calls never fail on a missing key. optString falls back to "" and optLong or optInt give 0. So an object in the other key style parses without any error and yields an entry in which every field is unset. The caller cannot tell "this entry really is empty" apart from "this entry was written with the other keys".

That silent emptiness is the weakness. The class offers both styles on the writing side through toJSON(boolean) and toJSONObject(boolean), so both styles can exist in stored records. The default toJSON() and ParseJSON(String) use short keys, while anything written with toJSON(false) uses full names. One piece of the program probably writes one style and another piece reads with the other. The natural reading of a record should then accept both. RecordItemElem parses each element of its routing_stack array with ParseFromObject(…, isShort), so a whole array in the wrong style would come out as a row of blank entries today.

What I want is a lookup order for each field: the requested style first, then the other one. I use JSONObject.has to decide which name to read. If the preferred key is present, it is read exactly as today, with the same opt call and the same default. If it is absent, the other style's key is read with that same call. If neither is present, the opt call on the absent fallback key gives the same "" or 0 as before, so entries that were fully absent still come out the same.

The key names are currently spelled out twice, once in ParseFromObject and once in toJSONObject, with sixteen ternaries in total. Adding a fallback means each read needs both names of a field. That would double the ternaries and make it easy for the two methods to drift apart. So I rewrite both methods around one mapping. Each field gets a position from 0 to 7, held in private int constants named after the field. A private static key(int, boolean) returns the short or full name for a position, built from two switch methods. Both the parse and the write side then go through this one place.

I use switch methods rather than two static String arrays on purpose. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. Array constants would create one. Compile-time int constants and switch statements do not. That keeps the default serial version as it is, for any entry already stored through Java serialization. An unknown position throws IllegalArgumentException. No call site can reach that, since every call passes one of the eight constants.

For reading, a helper pickKey(root, index, isShortKey) returns the preferred name if root has it and the other name otherwise. ParseFromObject then keeps its eight assignments in the same order and with the same opt calls and defaults. Only the key argument changes. The existing comment about optLong and optInt giving 0 for missing or non-numeric values stays true. I extend the example comment above the string reads so it states the fallback as well.

For writing, the output must stay exactly as it is, because stored data and whatever reads it depend on those keys. Two small helpers take over the repeated guards. putText writes a string only when it is non-null and non-empty. putNumber writes a number only when it is not zero. putNumber comes in an int and a long overload. Step is an int, and so it goes into the JSONObject as an Integer, just as root.put(key, step) does today. Anyone calling toJSONObject and inspecting the value type sees no change. The comment about zero counting as unset moves with the numeric writes and stays accurate. Writing still uses only the requested style and never adds the other style's key.

Here is a concrete case. Take {"routing":"home","step":2} passed to ParseJSON(String), which uses short keys. Today p3 and p7 are absent, so routing is "" and step is 0, and the other six fields are "" or 0 as well. With the fallback, has("p3") is false, so "routing" is read and gives "home". Likewise has("p7") is false, "step" is read and gives 2. The remaining fields are absent under both names and stay "" or 0. The reverse case behaves the same way. {"p3":"home","p7":2} passed to ParseJSON(json, false) gives routing "home" and step 2 instead of "" and 0.

Precedence matters when an object carries both names. Take {"p3":"home","routing":"away"}. With isShortKey true, p3 is present and wins, so routing is "home" both today and after the change. With isShortKey false, "routing" is present and wins, giving "away", again as today. So for any object that already had the requested key, the result does not change at all. The only behavioural difference is for fields whose requested key was missing but whose other-style key is there. That difference is exactly what the task asks for.

Presence is decided by has alone, not by whether the value is usable. If the preferred key holds a non-numeric value such as "p7":"two" and "step":2 is also present, step is read from p7 and comes out 0, as it does today. I prefer this over falling back on bad values. A present key is the record's own statement, and reaching past it would hide a malformed entry behind a second guess. The same applies to a preferred key whose value is JSON null. has is true, so the preferred key is read and optString treats it as it does today.

Nothing else in the file needs to change. toString, toJSON, both ParseJSON overloads and the null check on root keep their current behaviour. ParseJSON still throws JSONException for malformed text before any field is read. The header comment needs one more sentence. It should say that reading tries the requested key style first and falls back to the other one, so its statement about round trips remains correct.

A test should pin down several things. Full keys must parse under the short default and short keys under the full mode, with all eight fields, including the int and long ones. When both names of a field are present, the requested one must win. An empty object must still give "" and 0 everywhere. toJSON(true) and toJSON(false) must keep producing only their own key style, skipping empty strings and zero numbers as before. One more check that step comes back from toJSONObject as an Integer would guard the overload choice.

@@ -5,6 +5,9 @@
  * full keys match the field names; toJSON() and ParseJSON(String) default to the short keys.
  * Writing skips empty strings and zero numbers, and reading fills absent keys with "" or 0, so a
  * round trip turns null strings into "" and leaves every other value unchanged.
+ * Reading looks up the requested key style first and falls back to the other style when that key
+ * is absent, so an entry written with either style parses the same; writing uses only the
+ * requested style.
  */
 package com.sohu.compass.model;
 
@@ -14,6 +17,17 @@
 import org.json.JSONObject;
 
 public class RoutingStack implements Serializable {
+
+    // Field positions shared by the short keys p1 to p8 and the full keys; key(int, boolean)
+    // turns a position into the key name of either style.
+    private static final int FILTER = 0;
+    private static final int GROUP = 1;
+    private static final int ROUTING = 2;
+    private static final int DURATION = 3;
+    private static final int EDGE = 4;
+    private static final int ORIGINAL = 5;
+    private static final int STEP = 6;
+    private static final int TIMESTAMP = 7;
 
     private String filter;
     private String group;
@@ -123,49 +137,94 @@
         }
         RoutingStack model = new RoutingStack();
         // With isShortKey true, {"p3":"home","p7":2} gives routing "home" and step 2, and "" or 0
-        // for the other six fields.
-        model.filter = root.optString(isShortKey ? "p1" : "filter", "");
-        model.group = root.optString(isShortKey ? "p2" : "group", "");
-        model.routing = root.optString(isShortKey ? "p3" : "routing", "");
+        // for the other six fields. {"routing":"home","step":2} gives the same, because the full
+        // key is read when the short one is absent; a present requested key always wins.
+        model.filter = root.optString(pickKey(root, FILTER, isShortKey), "");
+        model.group = root.optString(pickKey(root, GROUP, isShortKey), "");
+        model.routing = root.optString(pickKey(root, ROUTING, isShortKey), "");
         // optLong and optInt give 0 for a missing or non-numeric value, so a bad number is read as
         // 0 without any error.
-        model.duration = root.optLong(isShortKey ? "p4" : "duration");
-        model.edge = root.optString(isShortKey ? "p5" : "edge", "");
-        model.original = root.optString(isShortKey ? "p6" : "original", "");
-        model.step = root.optInt(isShortKey ? "p7" : "step");
-        model.timestamp = root.optLong(isShortKey ? "p8" : "timestamp");
+        model.duration = root.optLong(pickKey(root, DURATION, isShortKey));
+        model.edge = root.optString(pickKey(root, EDGE, isShortKey), "");
+        model.original = root.optString(pickKey(root, ORIGINAL, isShortKey), "");
+        model.step = root.optInt(pickKey(root, STEP, isShortKey));
+        model.timestamp = root.optLong(pickKey(root, TIMESTAMP, isShortKey));
         return model;
     }
 
     public JSONObject toJSONObject(boolean isShortKey) throws JSONException {
         JSONObject root = new JSONObject();
-        if (filter != null && filter.length() > 0) {
-            root.put(isShortKey ? "p1" : "filter", filter);
-        }
-        if (group != null && group.length() > 0) {
-            root.put(isShortKey ? "p2" : "group", group);
-        }
-        if (routing != null && routing.length() > 0) {
-            root.put(isShortKey ? "p3" : "routing", routing);
-        }
+        putText(root, FILTER, isShortKey, filter);
+        putText(root, GROUP, isShortKey, group);
+        putText(root, ROUTING, isShortKey, routing);
         // Zero counts as unset, so a real duration, step or timestamp of 0 is never written and
         // reads back the same as an absent one.
-        if (duration != 0) {
-            root.put(isShortKey ? "p4" : "duration", duration);
-        }
-        if (edge != null && edge.length() > 0) {
-            root.put(isShortKey ? "p5" : "edge", edge);
-        }
-        if (original != null && original.length() > 0) {
-            root.put(isShortKey ? "p6" : "original", original);
-        }
-        if (step != 0) {
-            root.put(isShortKey ? "p7" : "step", step);
-        }
-        if (timestamp != 0) {
-            root.put(isShortKey ? "p8" : "timestamp", timestamp);
-        }
+        putNumber(root, DURATION, isShortKey, duration);
+        putText(root, EDGE, isShortKey, edge);
+        putText(root, ORIGINAL, isShortKey, original);
+        putNumber(root, STEP, isShortKey, step);
+        putNumber(root, TIMESTAMP, isShortKey, timestamp);
         return root;
     }
 
+    private static String key(int index, boolean isShortKey) {
+        return isShortKey ? shortKey(index) : fullKey(index);
+    }
+
+    private static String shortKey(int index) {
+        switch (index) {
+            case FILTER: return "p1";
+            case GROUP: return "p2";
+            case ROUTING: return "p3";
+            case DURATION: return "p4";
+            case EDGE: return "p5";
+            case ORIGINAL: return "p6";
+            case STEP: return "p7";
+            case TIMESTAMP: return "p8";
+            default: throw new IllegalArgumentException("unknown field index " + index);
+        }
+    }
+
+    private static String fullKey(int index) {
+        switch (index) {
+            case FILTER: return "filter";
+            case GROUP: return "group";
+            case ROUTING: return "routing";
+            case DURATION: return "duration";
+            case EDGE: return "edge";
+            case ORIGINAL: return "original";
+            case STEP: return "step";
+            case TIMESTAMP: return "timestamp";
+            default: throw new IllegalArgumentException("unknown field index " + index);
+        }
+    }
+
+    // The requested style wins whenever its key is present, even with an unusable value; the
+    // other style is only consulted when the requested key is absent.
+    private static String pickKey(JSONObject root, int index, boolean isShortKey) {
+        String preferred = key(index, isShortKey);
+        if (root.has(preferred)) {
+            return preferred;
+        }
+        return key(index, !isShortKey);
+    }
+
+    private static void putText(JSONObject root, int index, boolean isShortKey, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            root.put(key(index, isShortKey), value);
+        }
+    }
+
+    private static void putNumber(JSONObject root, int index, boolean isShortKey, int value) throws JSONException {
+        if (value != 0) {
+            root.put(key(index, isShortKey), value);
+        }
+    }
+
+    private static void putNumber(JSONObject root, int index, boolean isShortKey, long value) throws JSONException {
+        if (value != 0) {
+            root.put(key(index, isShortKey), value);
+        }
+    }
+
 }
